Long-pressing an offer is meant to block deletion while any commodity still refers to it. When the lookup of those references fails with an exception, the failure is printed and the user is still asked "Do you want to delete ?", exactly as if nothing referred to the offer. Answering Yes can then remove an offer that is still in use. A failed lookup should refuse the deletion and show a short message saying that the assigned commodities could not be checked. Offers whose lookup completes should behave as they do today, whether or not references are found.

The long press handler runs a query for SALES_COMMODITY_ID where PROMO_ID matches the pressed offer, and uses the result as its only protection against deleting an offer that is still assigned. The result variable starts as null, and the catch block only prints the stack trace. After an exception the variable is therefore still null when the handler reaches the test for a non-null list with more than zero entries. That test is false, so control falls to the branch that builds the confirmation dialog.

The cause is that one value carries two meanings. Null stands for "the lookup never finished", yet the condition reads it as "the lookup finished and found nothing". The existing comment even states that the two are treated the same. For a check whose whole purpose is to stop a deletion, that is the wrong default: not knowing whether an offer is referenced is a reason to stop. The positive button is wired to DeleteConfirmListener2, which reports "Deleted Successfully" and reloads the offers, so nothing in those messages would tell the user that the protection was skipped.

The tempting short fix is to turn the condition around and refuse whenever the list is null. I don't want that, because queryRecords may well return null for an empty result, and the present null test hints that somebody allowed for it. If it does, refusing on null would make every unreferenced offer impossible to delete. The exception is the one signal here that certainly means failure, so the decision belongs in the catch block, and a null that comes back from a completed query keeps its present meaning.

I will move the lookup into a small private method that either returns the query's result or lets the exception out. The handler then has three distinct outcomes: the lookup failed, it found references, or it found none. The catch block keeps printing the stack trace, shows a toast and returns false at once. Because that path leaves the method, the list variable no longer needs a null initialiser, and the compiler itself ensures that the later test only ever sees a value the lookup produced. A boolean flag set after the query would also work, but it would be one more piece of state to keep in step with the list.

Take an offer with item code P7 whose query throws. Today the list stays null, the condition is false and the dialog asks "Do you want to delete ?". With the new code the user sees "Cannot delete Discount, unable to check assigned Commodities." and no dialog is built. If the query for P7 instead returns a list with one row, the size is 1, and both versions refuse with the existing message about assigned commodities. An empty list or a returned null leads to the confirmation in both.

The query itself has to stay the same: record set 35, the same single column, the same quoted item code in the condition and the same two trailing nulls. The call to ReceiptPrinter.getInstance() before quoting moves along with it, since I can't rule out that it prepares something. The new toast follows the same pattern of calling getInstance() first. The early return gives false, the value the handler already gives at its end, so the list view is told the same thing about the press as before.

One limit remains. If queryRecords catches database errors internally and returns null, this handler still cannot tell that apart from an empty result. That has to be checked in the reader and would need its own remedy there. OffersList only constructs this listener with itself, so the constructor stays as it is and nothing changes for that caller.

A test should pin down four cases with a stubbed reader: a throwing query shows the new message and no dialog, a one-row result shows the old refusal, and both an empty list and a null result open the dialog. The null case matters most, because it guards against someone later simplifying the check into a refusal on null.

@@ -1,7 +1,8 @@
 /*
  * On a long press in OffersList, checks whether any commodity records reference the pressed offer.
- * If some do, it refuses the deletion with a toast. Otherwise it asks for confirmation, with
- * DeleteConfirmListener2 doing the delete and DeleteCancelListener backing out.
+ * If some do, or if the check itself fails, it refuses the deletion with a toast. Otherwise it
+ * asks for confirmation, with DeleteConfirmListener2 doing the delete and DeleteCancelListener
+ * backing out.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.promotions;
 
@@ -22,25 +23,19 @@
 
     public final boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
     {
-        // Stays null if the query throws, and the check below treats null the same as no
-        // references, so the confirmation dialog is shown.
-        ArrayList arraylist = null;
+        ArrayList arraylist;
         ProductInfo productinfo = (ProductInfo)offersList.getListAdapter().getItem(i);
-        String as[] = {
-            "SALES_COMMODITY_ID"
-        };
         try
         {
-            CursorItemReader cursoritemreader = DataManager.getInstance().getDatabase();
-            OffersList offerslist = offersList;
-            ReceiptPrinter.getInstance();
-            // Selects only SALES_COMMODITY_ID from record set 35 where PROMO_ID equals the quoted
-            // item code; any matching row blocks deletion.
-            arraylist = cursoritemreader.queryRecords(offerslist, 35, as, (new StringBuilder("PROMO_ID = ")).append(ReceiptPrinter.quote(productinfo.getItemCode())).toString(), null, null);
+            arraylist = findAssignedCommodities(productinfo);
         }
         catch(Exception exception)
         {
+            // Without an answer the offer may still be referenced, so refuse instead of asking.
             exception.printStackTrace();
+            ReceiptPrinter.getInstance();
+            ReceiptPrinter.showShortToast(offersList, "Cannot delete Discount, unable to check assigned Commodities.");
+            return false;
         }
         if(arraylist != null && arraylist.size() > 0)
         {
@@ -48,6 +43,8 @@
             ReceiptPrinter.showShortToast(offersList, "Cannot delete Discount Untill some Commodity assigned to it.");
         } else
         {
+            // Reached only when the query completed without finding a reference; a null result
+            // from a completed query counts as none.
             AlertDialog.Builder builder = new AlertDialog.Builder(offersList);
             builder.setTitle(productinfo.getItemName());
             builder.setMessage("Do you want to delete ?");
@@ -58,6 +55,20 @@
         return false;
     }
 
+    // Selects only SALES_COMMODITY_ID from record set 35 where PROMO_ID equals the quoted item
+    // code; any matching row blocks deletion. A failure is passed on to the caller, so that it
+    // is not mistaken for an offer without references.
+    private ArrayList findAssignedCommodities(ProductInfo productinfo)
+        throws Exception
+    {
+        String as[] = {
+            "SALES_COMMODITY_ID"
+        };
+        CursorItemReader cursoritemreader = DataManager.getInstance().getDatabase();
+        ReceiptPrinter.getInstance();
+        return cursoritemreader.queryRecords(offersList, 35, as, (new StringBuilder("PROMO_ID = ")).append(ReceiptPrinter.quote(productinfo.getItemCode())).toString(), null, null);
+    }
+
     OfferLongClickListener(OffersList offerslist)
     {
         offersList = offerslist;
